The paper settings screen can crash when a list request returns a body that is not a JSON array of the expected beans. This covers question types, share passwords and password use. For example, an error object instead of an array throws a parse exception out of the success callback. A share password list containing a null entry throws when the visibility filter reads it.

The flag requests already fall back to 0 when the body cannot be read. The list requests should behave the same way: give the presenter an empty list, or skip the unreadable entries, rather than failing.

Today there are two kinds of parsed reply in this model. For the flag replies (codes 1, 3 and 4), the body goes through IUtil.getJSONObject and then optInt on a named field. The result falls back to 0 both when the object is null and when the field is missing. Those paths cannot throw on an odd body.

The list replies (codes 5, 7 and 1001) work differently. Each one checks IUtil.isHasData and then hands String.valueOf(data) straight to mGson.fromJson with a TypeToken for a List of beans. If isHasData accepts the body but the body is not a JSON array, Gson throws a JsonSyntaxException. A plain object such as an error message would do this. Nothing catches it, so it leaves onSuccess and probably takes the screen down with it.

The share password parser has a second weak spot. Gson turns a null element in an array into a null list entry, and the filter loop calls iterator.next().getIsVisible() without looking at it first. Take a body like [{"IsVisible":1}, null, {"IsVisible":0}]. Today the second call to next() returns null and the method throws a NullPointerException. With the change, the null entry and the hidden entry are both removed, and the presenter receives a list with the one visible password.

There is also a quieter case. Gson can return null instead of a list when the text is the literal null or only whitespace. Whether IUtil.isHasData rejects such bodies still has to be checked, and I suspect it probably does not reject the literal null. If it lets one through, getQuestionTypeList and getPwdUseList hand null to the presenter, which breaks the doc's promise of an empty list rather than null. getPwdList would throw on list.iterator().

The three list parsers repeat the same isHasData / fromJson / empty-list shape, so the natural fix is to move that shape into one private generic helper. It takes the data and a Type and returns a List of the matching element type. It returns a new empty ArrayList in three situations: when isHasData says there is no data, when Gson throws a JsonParseException, and when Gson returns null. Each parser then only supplies its TypeToken.

JsonParseException is the right thing to catch. JsonSyntaxException extends it, and Gson wraps the reader's state errors, such as the mismatch between BEGIN_ARRAY and BEGIN_OBJECT, in that type. It also belongs to the Gson library the file already uses through TypeToken, so the only new imports are that class and java.lang.reflect.Type.

I considered catching these failures in onSuccess around each callbackResult instead. I rejected that because it would also hide mistakes in the presenter. It would also leave the presenter without any callback for that request code, when the screen really wants an empty list. Keeping the fallback inside the parsers mirrors what the flag cases already do with the null JSON object, and the callback still fires once per request with a usable value.

getPwdList becomes a call to the helper followed by the existing filter. The filter now takes each entry into a local and drops it when it is null or when getIsVisible() returns 0. The list the helper returns is either Gson's ArrayList or a fresh ArrayList, so iterator.remove keeps working. The comment about using the iterator to avoid a ConcurrentModificationException stays true. Its example of visibility values 1, 0 and 1 still leaves two entries.

Nothing changes for well-formed replies. A valid array of question types or password-use records still yields the same beans in the same order. The return types stay List of the same bean classes, so the presenter's getPwdList, getPwdUseList and getQuestionTypeList paths receive exactly what they receive today. The pass-through codes and the flag codes are untouched.

The comments need to follow the behaviour. The header paragraph should say that an unreadable list body becomes an empty list. The javadoc on getQuestionTypeList should extend its empty-list rule to bodies that cannot be read as a list. The javadoc on getPwdList should mention null entries.

A test should pin down several cases. An object body such as {"msg":"x"} for codes 5, 7 and 1001 should give an empty list and not throw. The literal null should give an empty list. The mixed array above should give exactly one password for code 5. A normal array should parse as before, with hidden passwords still filtered out.

@@ -2,9 +2,10 @@
  * Drives the paper settings screen by mapping each request code to one API call and shaping the
  * reply for the presenter. Flag-style replies are reduced to a single int read from a named JSON
  * field; this covers share state, copy permission and single-use sharing. That int becomes 0 when
- * IUtil.getJSONObject gives null. List replies are parsed with Gson, and the share password list
- * is filtered so hidden entries never reach the presenter. Write actions and the label request
- * pass the raw body through.
+ * IUtil.getJSONObject gives null. List replies are parsed with Gson and become an empty list when
+ * the body cannot be read as a list, and the share password list is filtered so hidden or null
+ * entries never reach the presenter. Write actions and the label request pass the raw body
+ * through.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -14,10 +15,12 @@
 import com.example.android_ksbao_stsq.bean.PaperSharePwdUseBean;
 import com.example.android_ksbao_stsq.mvp.presenter.PaperSettingsPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -118,47 +121,56 @@
     }
 
     /**
-     * Gives an empty list rather than null when IUtil.isHasData reports no data; the password-use
-     * parser below follows the same rule.
+     * Gives an empty list rather than null when IUtil.isHasData reports no data or when the body
+     * cannot be read as a list; the password-use parser below follows the same rule.
      */
     private List<PaperQuestionTypeBean> getQuestionTypeList(Object data) {
-        return IUtil.isHasData(data)
-                ? mGson.fromJson(String.valueOf(data)
-                , new TypeToken<List<PaperQuestionTypeBean>>() {
-                }.getType())
-                : new ArrayList<>();
+        return parseList(data, new TypeToken<List<PaperQuestionTypeBean>>() {
+        }.getType());
     }
 
     private List<PaperSharePwdUseBean> getPwdUseList(Object data) {
-        return IUtil.isHasData(data)
-                ? mGson.fromJson(String.valueOf(data)
-                , new TypeToken<List<PaperSharePwdUseBean>>() {
-                }.getType())
-                : new ArrayList<>();
+        return parseList(data, new TypeToken<List<PaperSharePwdUseBean>>() {
+        }.getType());
     }
 
     /**
-     * Parses share passwords and drops those whose visibility flag is 0. Without data it returns a
-     * new empty list.
+     * Parses share passwords and drops null entries and those whose visibility flag is 0. Without
+     * readable data it returns a new empty list.
      */
     private List<PaperSharePwdBean> getPwdList(Object data) {
-        if (IUtil.isHasData(data)) {
-            List<PaperSharePwdBean> list = mGson.fromJson(String.valueOf(data)
-                    , new TypeToken<List<PaperSharePwdBean>>() {
-                    }.getType());
-            //去掉不可见的分享密码
-            Iterator<PaperSharePwdBean> iterator = list.iterator();
-            // Removal goes through the iterator because removing inside a for-each loop would
-            // throw ConcurrentModificationException. For example, entries with visibility 1, 0 and
-            // 1 leave two.
-            while (iterator.hasNext()) {
-                if (iterator.next().getIsVisible() == 0) {
-                    iterator.remove();
-                }
+        List<PaperSharePwdBean> list = parseList(data, new TypeToken<List<PaperSharePwdBean>>() {
+        }.getType());
+        //去掉不可见的分享密码
+        Iterator<PaperSharePwdBean> iterator = list.iterator();
+        // Removal goes through the iterator because removing inside a for-each loop would
+        // throw ConcurrentModificationException. For example, entries with visibility 1, 0 and
+        // 1 leave two.
+        while (iterator.hasNext()) {
+            PaperSharePwdBean bean = iterator.next();
+            if (bean == null || bean.getIsVisible() == 0) {
+                iterator.remove();
             }
-            return list;
         }
-        return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Parses the body as a JSON array of the given type. Gives a new empty list when
+     * IUtil.isHasData reports no data, when the body is not a readable array, or when Gson yields
+     * null, so a bad list reply degrades like the flag replies do.
+     */
+    private <T> List<T> parseList(Object data, Type type) {
+        if (!IUtil.isHasData(data)) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = mGson.fromJson(String.valueOf(data), type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
 }
